The base cutout adapter turns a cutout inset into a Rect according to the default display's rotation, but it ignores the upside-down orientation. At 180 degrees it reports an all-zero Rect, so in that orientation callers lay out content as if there were no cutout, and it ends up under the notch. The inset should follow the cutout to the bottom edge in that orientation. The rotation-to-side mapping should also be reachable without a Context and a window service, so it can be reused when the rotation is already known and tested directly.

Today buildInsetRect asks the context for the window service, takes the default display, reads its rotation and switches on it. ROTATION_0 puts the inset in the top field of the Rect, ROTATION_90 in the left field and ROTATION_270 in the right field. Anything else, including Surface.ROTATION_180, falls out of the switch to the final return of new Rect(0, 0, 0, 0). The comment before that return says openly that the upside-down orientation gets no inset.

That choice is inconsistent with the other three cases. The inset is measured on the edge that is on top in the natural orientation, and the existing cases already move it with the rotation: left at 90, right at 270. Turned upside down, that edge is at the bottom of the screen, so the cutout is still there and still needs clearance. Reporting zero there means any layout that relies on the Rect puts content under the cutout in exactly one orientation. NotchHelper returns getCutoutRect when hasCutout is true, and PropertyNotchAdapter and ClassLoaderNotchAdapter both end in buildInsetRect, so every adapter on a device that allows upside-down rotation is affected.

With an inset of 80 today, ROTATION_0 gives Rect(0, 80, 0, 0), ROTATION_90 gives Rect(80, 0, 0, 0), ROTATION_270 gives Rect(0, 0, 80, 0) and ROTATION_180 gives Rect(0, 0, 0, 0). After the change the first three stay exactly as they are, and ROTATION_180 gives Rect(0, 0, 0, 80). With an inset of 0, which getCutoutRect passes when its dimension resource is missing, every rotation still yields an all-zero Rect, so the comment there stays true.

The smallest possible fix is one more case in the existing switch. I want a little more than that, because the mapping is currently tangled with fetching the WindowManager and the Display. Anything that wants to check which side the inset lands on has to fake a Context, its window service and a Display. So I move the mapping into a public static method, insetForRotation, which takes the rotation and the inset and returns the Rect. buildInsetRect keeps its signature, stays final, still throws the same NullPointerException when the window service is missing, and still checks the display the same way. It then simply returns insetForRotation(rotation, windowInset). Subclasses and NotchHelper keep calling buildInsetRect unchanged. A caller that already knows the rotation, for example from a configuration change, can use the static method directly.

I considered also changing where the display comes from, since getDefaultDisplay is tied to the default display rather than the context's own. That is a separate concern. It would need version checks, and some contexts may behave differently, so I leave the display lookup exactly as it is and keep this change about which side the inset goes to.

Inside the new method the switch gets an explicit ROTATION_180 case returning Rect(0, 0, 0, windowInset). A default branch returns the all-zero Rect, so unknown rotation values behave as before. I put the default inside the switch instead of after it, because then every path through the method is visible in one place and no code falls through to a trailing return. The worked example that lived in buildInsetRect's comment moves into the new method and gains the 180 case. The class header comment and the javadoc of buildInsetRect are updated so they no longer suggest that only some rotations are covered, and they point at the new method.

On edge cases: a negative inset is passed through unchanged, as it is today. It is not this change's business to reinterpret it, and getDimensionPixelOffset or the subclasses decide what they hand over. Values outside the four Surface constants, such as 4 or -1, still yield an all-zero Rect. The Rect is still freshly allocated on every call, so callers that mutate it are not affected.

The only difference a caller can notice is the result at ROTATION_180 on a device that allows it, which is the point of the task. No exception, message or other rotation's result changes. Nothing stored or sent anywhere depends on these rects, since they probably feed only layout padding.

A test should call insetForRotation with each of the four Surface constants and a nonzero inset such as 80. It should check that the value lands in top, left, bottom and right respectively and that the other three fields are zero. It should check that an unknown rotation gives an all-zero Rect and that an inset of 0 gives an all-zero Rect for every rotation. Because Rect is a framework class, this probably runs under Robolectric or as an instrumented test, but it no longer needs any mocking of the window service or the display.

@@ -1,8 +1,9 @@
 /*
  * Base cutout adapter, used as the fallback and as the parent of the device-specific adapters. It
  * reports no cutout and takes the inset from a named dimension resource. It turns an inset into a
- * Rect whose side depends on the default display's rotation, and subclasses reuse that step
- * through buildInsetRect.
+ * Rect whose side depends on the default display's rotation, covering all four rotations, and
+ * subclasses reuse that step through buildInsetRect. The rotation-to-side mapping itself is
+ * available through insetForRotation, which needs no Context.
  */
 package app.display.cutout;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Returns an {@link Rect} relative the screen orientation.
+     * Returns an {@link Rect} relative the screen orientation. The rotation is read from the
+     * default display and mapped with {@link #insetForRotation(int, int)}.
      *
      * @param context Context.
      * @param windowInset Window Inset.
@@ -67,18 +69,34 @@
         Display display = ((WindowManager) systemServiceWindowManager).getDefaultDisplay();
         ReflectionHelper.checkExpressionValueIsNotNull(display, StringDecoder.decode(new byte[]{}, 140));
         int rotation = display.getRotation();
+        return insetForRotation(rotation, windowInset);
+    }
 
-        // Portrait puts the inset on top, ROTATION_90 on the left and ROTATION_270 on the right.
-        // For example, an inset of 80 at ROTATION_90 gives Rect(80, 0, 0, 0).
+    /**
+     * Maps a cutout inset onto the side of the screen it occupies for a given display rotation.
+     * The inset is measured on the edge that is on top in the natural orientation: top at
+     * {@link Surface#ROTATION_0}, left at {@link Surface#ROTATION_90}, bottom at
+     * {@link Surface#ROTATION_180} and right at {@link Surface#ROTATION_270}.
+     *
+     * @param rotation Display rotation, one of the {@link Surface} rotation constants.
+     * @param windowInset Window Inset.
+     * @return A {@link Rect} object, all zero for an unknown rotation.
+     */
+    public static Rect insetForRotation(final int rotation, final int windowInset) {
+        // For example, an inset of 80 at ROTATION_90 gives Rect(80, 0, 0, 0) and at
+        // ROTATION_180 gives Rect(0, 0, 0, 80).
         switch (rotation) {
             case Surface.ROTATION_0:
                 return new Rect(0, windowInset, 0, 0);
             case Surface.ROTATION_90:
                 return new Rect(windowInset, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, windowInset);
             case Surface.ROTATION_270:
                 return new Rect(0, 0, windowInset, 0);
+            default:
+                // Any value outside the Surface rotation constants gets no inset
+                return new Rect(0, 0, 0, 0);
         }
-        // Upside-down orientation (and any unknown value) gets no inset
-        return new Rect(0, 0, 0, 0);
     }
 }
